The notification tests check the daily word-of-the-day alarm only once: they confirm it is scheduled for 7 in the morning with a daily interval and that the first firing posts a usable notification. Nothing checks what happens on the following day. We want coverage that, after the alarm goes off, it is still scheduled daily at hour 7. The next day's word should replace the previous one rather than pile up, and it should still carry a name matching the database. Without this, a broken reschedule or a second notification id would go unnoticed.

Today the first test does three things inline. It reads the next scheduled alarm and checks that it triggers at hour 7 with an interval of AlarmManager.INTERVAL_DAY. It fires the alarm once. It then checks that the tap Intent of notification 1 carries a term_name equal to what DataManager.getTermName returns for that Intent's term_id and table_name, and that text() of it, which turns an absent big text into "null", is non-empty. All of that concerns the first day only. The alarm is never checked again after it has gone off, and no test looks at a second word of the day posted while the first is still showing.

This is a real gap in what the app promises. A daily word depends on two things. The alarm must survive its own firing, and each day's notification must reuse id 1 so it replaces yesterday's instead of adding another. The retry test fires the alarm twice, so firing again after signedInHome evidently works. But that test calls cancelAll between the two firings and then only checks the empty case, so it says nothing about replacement or about the schedule itself.

I want a new case that signs in, fires the alarm, and checks that the word-of-the-day notification is valid. It then checks that the alarm is still scheduled at hour 7 with a daily interval, fires it again, and checks three things: the notification manager holds exactly one notification, notification 1 is again a valid word of the day, and the schedule still holds. The count of one is safe because the data-query test already reads getAllNotifications().get(0) as the push it just sent, which implies signedInHome leaves no notifications behind.

The new test needs the same two checks the first test makes inline, so I am lifting them into helpers rather than copying them. assertDailyAlarmAtSeven holds the peek, the Calendar conversion and the two assertEquals calls. It also asserts that an alarm is scheduled at all, so a dropped reschedule fails with a clear message instead of a NullPointerException on getTriggerAtMs. wordOfTheDayTap takes a Notification, asserts that the name matches the database, asserts that text() of it is non-empty in the same order as before, and returns the tap Intent. The first test keeps its own name variable from that Intent, because it still needs the name later when it opens the screen and checks the push did not overwrite the Intent. No check in the first test is dropped. The alarm check gains one assertion.

Another option the code suggests is a day count on fireAlarm that loops. That would hide which day failed, and the retry test already shows that calling fireAlarm twice is the natural form. Comparing the names of the two days' words is also tempting, but the word is probably picked at random from the table, and the same term twice would make the test flaky. So the new test only requires that each day's word is internally consistent.

The fireAlarm comment currently says only that a scheduled alarm is needed and that signedInHome provides the daily one. Since the new test depends on a fired repeating alarm being scheduled again a day later, I am extending the comment to say so. That is how Robolectric's ShadowAlarmManager probably handles repeating alarms in fireAlarm, and the retry test already relies on it. Because the reschedule moves the trigger by exactly INTERVAL_DAY, the hour stays 7.

As an example, take an alarm first scheduled for 07:00 with interval 86400000 ms. Under the present tests, firing it once posts notification 1 and nothing further is asserted about the alarm. Under the new test, after the first firing peekNextScheduledAlarm should give 07:00 on the following day with the same interval, and assertDailyAlarmAtSeven passes. If the reschedule were lost, the new assertNotNull would fail with "no alarm scheduled". If the second day's word went out under a different id, shadowOf(manager()).size() would be 2 instead of 1.

Nothing outside this test class changes. The helpers are private and static, fireAlarm keeps its behaviour, and the other tests are untouched.

@@ -141,22 +141,14 @@
         signedInHome();
         // Reaching the home screen schedules a repeating alarm; it must fire at hour 7 and repeat
         // once a day.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertDailyAlarmAtSeven();
 
         fireAlarm();
         // The word of the day posts under id 1, while pushes in these tests post under id 220 and
         // so never replace it.
         Notification wod = notification(1);
-        Intent tap = shadowOf(wod.contentIntent).getSavedIntent();
+        Intent tap = wordOfTheDayTap(wod);
         String name = tap.getStringExtra("term_name");
-        // The name in the tap Intent must be the name the database holds for that Intent's term_id
-        // and table_name.
-        assertEquals(new DataManager().getTermName(tap.getIntExtra("term_id", 0), tap.getStringExtra("table_name")), name);
-        assertTrue(text(wod).length() > 0);
         // a push after it: each notification opens its own item
         push(gcm("{'message':'Red Square lights up tonight','entity':'101','table':'World_Historical_Places'}"), null);
         // The push posts its own notification whose tap carries entity 101 as an int term_id.
@@ -166,6 +158,20 @@
         tap = shadowOf(wod.contentIntent).getSavedIntent();
         assertFalse(tap.getBooleanExtra("intentFromGcm", false));
         assertTrue(AppHost.describe(open(tap)).toLowerCase().contains(name.toLowerCase()));
+    }
+
+    @Test
+    public void wordOfTheDayOnTheNextDayReplacesTheFirstAndKeepsTheAlarm() {
+        signedInHome();
+        fireAlarm();
+        wordOfTheDayTap(notification(1));
+        // Having gone off, the repeating alarm is still scheduled for hour 7 every day.
+        assertDailyAlarmAtSeven();
+        // The next day's alarm posts under the same id 1, so only one word of the day is shown.
+        fireAlarm();
+        assertEquals(1, shadowOf(manager()).size());
+        wordOfTheDayTap(notification(1));
+        assertDailyAlarmAtSeven();
     }
 
     @Test
@@ -368,6 +374,19 @@
         // Message texts are read from the big-text style extra; String.valueOf turns an absent
         // text into "null".
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+    }
+
+    /**
+     * The tap Intent of a word-of-the-day notification, after checking that the name it carries is
+     * the name the database holds for that Intent's term_id and table_name, and that the
+     * notification has text.
+     */
+    private static Intent wordOfTheDayTap(Notification wod) {
+        Intent tap = shadowOf(wod.contentIntent).getSavedIntent();
+        assertEquals(new DataManager().getTermName(tap.getIntExtra("term_id", 0), tap.getStringExtra("table_name")),
+                tap.getStringExtra("term_name"));
+        assertTrue(text(wod).length() > 0);
+        return tap;
     }
 
     private static NotificationManager manager() {
@@ -432,10 +451,21 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The next scheduled alarm goes off at hour 7 and repeats once a day. */
+    private static void assertDailyAlarmAtSeven() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
     /** The alarm manager's part: the next alarm goes off, and the work it starts runs. */
     private static void fireAlarm() {
         // Needs a scheduled alarm: tests call this only after signedInHome(), which schedules the
-        // daily one.
+        // daily one. A repeating alarm that goes off is scheduled again a day later, so it can be
+        // fired again.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         AppHost.settle(300);
         runWork();
